When the time of an entry banner in the live room is up, the banner vanishes in a single frame, although it slid in smoothly. It should leave the way it came: slide back out on the side it entered from, and only then be hidden. A viewer who enters while the previous banner is leaving must still get a fully visible banner.

The hide Runnable does one thing: it sets visibility to View.GONE. The entrance is animated from a full screen width off the side down to translationX 0, but nothing mirrors it at the end, so the banner disappears abruptly. The cause is also structural. The off-screen position is computed inside the event handler and assigned straight to translationX, so by the time the Runnable fires, nothing remembers which off-screen position the banner came from.

I therefore keep that position in a property, offScreenX, which the handler sets for each entry and the Runnable reads later. The Runnable animates viewerEnterRootLayout to offScreenX over SLIDE_MILLIS and sets GONE in withEndAction. I could instead post a second delayed Runnable for the GONE step, but that would be one more callback to cancel, and its delay would have to match the animation by hand. The end action belongs to the animation, so it still runs at the right moment if the system shortens or disables animations. The property has to be declared before the Runnable, because the Runnable's lambda is part of a property initializer and refers to it.

On a 1080 px screen, an L2R entry starts at -1080 and slides to 0 in 300 ms, both now and afterwards. Today, at 3,000 ms, it goes from fully shown to GONE at once. With the change, it starts moving at 3,000 ms, is back at -1080 at about 3,300 ms, and the layout becomes GONE then. An R2L entry does the same with +1080. The banner still rests in place for about 2.7 s, but the layout stays VISIBLE for about 300 ms longer than before, which is the one timing difference that other code could notice.

The delicate case is an entry that arrives during the slide out, say 3,100 ms after the previous one. The pending hide has already run by then, so removeCallbacks has nothing left to cancel, and the end action of the old slide could hide the new banner. The handler therefore cancels the running animation before it places the banner off screen. A cancelled ViewPropertyAnimator does not run its end action, and an end action applies to one animation only, so the next slide in does not inherit it. Starting a new translationX animation probably replaces the old one anyway, but I prefer to make the cancellation explicit. An entry that arrives before the hide fires is covered as it is today.

A test should pin down that the layout is still VISIBLE right after the 3 s delay and GONE once the slide has ended, that the final translationX is negative for L2R and positive for R2L, and that a second entry at 3,100 ms is still VISIBLE at 3,400 ms and settles at translationX 0. The comment on SHOW_MILLIS speaks of "the slide", which becomes ambiguous with two slides, so I reword it.

@@ -33,9 +33,22 @@
 ) : BaseLayout(context, attrs, defStyle) {
 
     /**
-     * A single Runnable instance, so removeCallbacks can cancel the pending hide.
+     * The translationX that puts the banner off screen on the side of the latest entry: negative
+     * for the left side, positive for the right.
      */
-    private val hide = Runnable { visibility = View.GONE }
+    private var offScreenX = 0f
+
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel the pending hide. The layout goes
+     * GONE only once the slide out has ended; a cancelled slide does not run its end action.
+     */
+    private val hide = Runnable {
+        viewerEnterRootLayout.animate()
+            .translationX(offScreenX)
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction { visibility = View.GONE }
+            .start()
+    }
     private val defaultNameColors: ColorStateList
     private val defaultMessageColors: ColorStateList
 
@@ -66,9 +79,14 @@
             Gravity.CENTER_VERTICAL or if (leftToRight) Gravity.START else Gravity.END
         viewerEnterRootLayout.requestLayout()
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        // Starts a full screen width off the side it is aligned to: on a 1080 px screen, an L2R
-        // banner starts at -1080 and slides to 0 in 300 ms.
-        viewerEnterRootLayout.translationX = if (leftToRight) -screenWidth else screenWidth
+        // Starts a full screen width off the side it is aligned to, and leaves to the same place:
+        // on a 1080 px screen, an L2R banner starts at -1080, slides to 0 in 300 ms and later
+        // slides back to -1080.
+        offScreenX = if (leftToRight) -screenWidth else screenWidth
+        // The previous entry may still be sliding out. Cancelling that slide keeps its end action
+        // from hiding this entry.
+        viewerEnterRootLayout.animate().cancel()
+        viewerEnterRootLayout.translationX = offScreenX
         viewerEnterRootLayout.animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
         visibility = View.VISIBLE
         // Cancelling the earlier hide gives a second entry within 3 s its full 3 s.
@@ -79,7 +97,8 @@
     companion object {
         private const val SLIDE_MILLIS = 300L
         /**
-         * Counted from the start of the slide, so the banner rests in place for about 2.7 s.
+         * Counted from the start of the slide in to the start of the slide out, so the banner
+         * rests in place for about 2.7 s.
          */
         private const val SHOW_MILLIS = 3_000L
     }
